The loading spinner only looks right when its bounds are roughly square and start at the origin. Its size follows the width alone, so in a wide, low area most spokes land above and below the bounds. It also ignores where the bounds begin, painting at the canvas origin instead. We want the spinner to stay whole and centred in whatever bounds it is given, and to draw nothing when they are empty. Even-sized squares at the origin must look exactly as today; odd sizes may tighten by a pixel. Bounds only a few pixels across don't matter.

The spinner takes its scale from one number, the width. In `draw` the spoke radius is `Math.max(1, width / 20)`, and the capsule sits between `width - radius * 5` and `width - radius` at mid-height. That capsule is then turned around the point `width / 2`, `height / 2`. The height contributes to where the centre is, but never to how far the spokes reach from it.

For a square that is harmless, since the reach from the centre is half the side in every direction. With 200 by 200 bounds the radius is 10, the cap centres are at x 150 and 190, and the outer tip is at 200, which is 100 from the centre. Turned upright, the spoke still ends at the edge.

With 200 by 100 bounds the same numbers come out: radius 10, cap centres at 150 and 190, centre at (100, 50). The spoke covers distances 40 to 100 from the centre, yet there are only 50 pixels above and below. An upright spoke therefore shows 10 of its 60 pixels inside the bounds and the rest falls outside, where it is either clipped or painted over a neighbour, depending on the canvas. Tall bounds don't suffer from this, because there the width is already the smaller side.

The second problem is position. `draw` reads only `bounds.width()` and `bounds.height()`, never `left` or `top`. Given bounds from (300, 0) to (400, 100), it turns the spokes around (50, 50), so the whole spinner is painted to the left of its own area. A drawable is expected to paint within the rectangle set on it, and anything that places it at an offset without moving the canvas gets the wrong result.

Both come down to the same missing idea: the spinner needs a square to live in, derived from the bounds. I take the smaller side as the size, centre the square in the bounds, and let radius, spoke length and reach follow from that size. For 200 by 100 the size is 100, the radius 5, and the centre stays (100, 50). The outer cap centre is 100 + 50 - 5 = 145 and the inner one 125, so the tip reaches exactly 50 from the centre and every rotation fits.

I considered scaling the canvas so that the existing path squeezes into the bounds. That would leave the path code alone, but a scale differing per axis turns the spinner into an ellipse, and a uniform scale needs the same smaller-side calculation anyway while bypassing the one-pixel floor on the radius. Computing the proper size up front is plainer and keeps that floor meaningful.

For the offset I prefer a `canvas.translate` by `bounds.left` and `bounds.top` over putting the offset into the path. The path then stays in coordinates local to the bounds, as it is now, and depends only on width and height. The existing `lastWidth` and `lastHeight` comparison remains a sufficient test for rebuilding: a drawable that merely moves keeps its path, and no extra remembered position is needed. The translate sits after `canvas.save()`, so the restore undoes it along with the rotations.

Rounding deserves care. Today a 101 by 101 square has its centre at 50 and its outer tip at 101, a reach of 51, so an upright spoke runs one pixel past the top. Measuring the tip as the centre plus `size / 2` gives a reach of 50 and removes that overrun. On even squares the two formulas agree: for 200 the cap centres are still 190 and 150 and the radius is still 10, so the picture is identical. On odd sizes the spokes draw in by one pixel, which is the one visible difference for a square at the origin.

Empty bounds need an answer too. At the moment a zero width still yields radius 1 and paints a small blob, and a zero height with a real width paints a full spinner. There is no square to fit into in either case, so `draw` returns before touching the canvas. At the other end, for sizes of a few pixels the floor of 1 makes the spoke longer than the available half side, and its inner end crosses the centre far enough to stick out on the other side. I leave that alone; a spinner of that size isn't legible whatever its geometry.

The centre has to be shared between the path and both rotations, the initial one by `rotation` and the 30-degree step for each spoke. I store it in two private floats, computed together with the path, so the pivot and the spoke can't drift apart. The first non-empty draw always computes them, since `lastWidth` and `lastHeight` start at zero according to their role as the remembered size. `circlePath` stays public with the same name and the same local coordinate system, and the size fields are still updated on each rebuild.

One behaviour to check among callers is any that sets offset bounds and also translates the canvas by that same offset to compensate. Such a caller would now see the spinner shifted twice. I expect this to be rare, because setting bounds at the origin and then translating is the more natural pairing, and that continues to work: with `left` and `top` at zero the new translate does nothing.

Tests should pin down the geometry rather than the animation. Drawing 200 by 100 bounds onto a larger bitmap with a margin should leave every pixel outside the bounds untouched, and so should an offset rectangle such as (300, 0) to (400, 100), with paint actually present inside it. A 200 by 200 case should keep path bounds of 140 to 200 horizontally and 90 to 110 vertically. Drawing, moving the bounds without resizing and drawing again should give the same picture at the new place, and empty bounds should leave the bitmap blank.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner of twelve capsule-shaped spokes with rising opacity, rotated in
  * 30-degree steps. A ValueAnimator feeds onAnimationUpdate, which snaps the angle and invalidates
- * the drawable. draw rebuilds the spoke path only when the bounds change and paints it twelve
- * times around the centre. start and stop attach and detach the drawable as the update listener.
+ * the drawable. draw fits the spinner into the largest square centred in the bounds, rebuilds the
+ * spoke path only when the size of the bounds changes and paints it twelve times around the
+ * centre. start and stop attach and detach the drawable as the update listener.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * Loading Spinner Drawable
+ * <p>
+ * The spinner is always round: its diameter is the smaller side of the bounds, and it is centred
+ * along the longer side. Empty bounds draw nothing.
  */
 public class LoadingSpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     /**
@@ -45,6 +49,14 @@
      * Circle Path
      */
     public Path circlePath = new Path();
+    /**
+     * Horizontal centre of the spinner, relative to the left edge of the bounds
+     */
+    private float centerX = 0;
+    /**
+     * Vertical centre of the spinner, relative to the top edge of the bounds
+     */
+    private float centerY = 0;
 
     public LoadingSpinnerDrawable() {
         // Runs from 30 to 3600 over 10 s, linear and restarting, so the angle sweeps almost ten
@@ -59,30 +71,55 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
-        // Spoke thickness scales with width and is never below 1 px. For example, width 200 gives
-        // radius 10, a capsule from x 150 to 190 at mid-height.
-        int radius = Math.max(1, width / 20);
-        if (lastWidth != width || lastHeight != height) {
-            circlePath.reset();
-            circlePath.addCircle((float) (width - radius), (float) (height / 2), (float) radius, Path.Direction.CW);
-            circlePath.addRect((float) (width - radius * 5), (float) (height / 2 - radius), (float) (width - radius), (float) (height / 2 + radius), Path.Direction.CW);
-            circlePath.addCircle((float) (width - radius * 5), (float) (height / 2), (float) radius, Path.Direction.CW);
-            lastWidth = width;
-            lastHeight = height;
+        if (bounds.isEmpty()) {
+            // There is no square to fit the spinner into.
+            return;
         }
+        updateSpoke(bounds.width(), bounds.height());
         canvas.save();
-        canvas.rotate((float) rotation, (float) (width / 2), (float) (height / 2));
+        // The path and the centre are relative to the top left corner of the bounds, so moving the
+        // drawable without resizing it needs no new path.
+        canvas.translate((float) bounds.left, (float) bounds.top);
+        canvas.rotate((float) rotation, centerX, centerY);
         for (int i = 0; i < CIRCLE_COUNT; i++) {
             // Alpha grows with i: 85 for the first spoke, reaching 255 at i = 10.
             paint.setAlpha((i + 5) * 17);
             // The canvas is rotated before each copy is drawn; twelve steps of 30 degrees cover a
             // full circle on top of the current rotation.
-            canvas.rotate(30.0F, (float) (width / 2), (float) (height / 2));
+            canvas.rotate(30.0F, centerX, centerY);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Recomputes the centre and the spoke path if the size of the bounds has changed
+     *
+     * @param width  width of the bounds
+     * @param height height of the bounds
+     */
+    private void updateSpoke(int width, int height) {
+        if (lastWidth == width && lastHeight == height) {
+            return;
+        }
+        // The smaller side limits the spinner, so that a spoke fits at every angle.
+        int size = Math.min(width, height);
+        // Spoke thickness scales with the size and is never below 1 px. For example, bounds of
+        // 200 x 200 give radius 10, a capsule from x 150 to 190 at mid-height; bounds of 200 x 100
+        // give radius 5, a capsule from x 125 to 145.
+        int radius = Math.max(1, size / 20);
+        centerX = (float) (width / 2);
+        centerY = (float) (height / 2);
+        // Centres of the two round caps. The outer cap ends half the size away from the centre.
+        float outerX = centerX + size / 2 - radius;
+        float innerX = outerX - radius * 4;
+
+        circlePath.reset();
+        circlePath.addCircle(outerX, centerY, (float) radius, Path.Direction.CW);
+        circlePath.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+        circlePath.addCircle(innerX, centerY, (float) radius, Path.Direction.CW);
+        lastWidth = width;
+        lastHeight = height;
     }
 
     @Override
